The tap handling on the category tabs is harder to read than it should be. Working out which tab is currently selected is tangled up with moving the selection, and the rule for when no tab is selected is buried in the setup of a local variable. Make the handler read as a short sequence with that rule stated in one obvious place. Tapping must behave exactly as it does today.

Today onClick opens with a search. It declares selectedPosition as 0, walks items by index, overwrites the variable at the first entry whose isSelected() is true, and breaks out. Only then does it reach its real job, which starts with clearing the old item and fetching the tapped one. The search answers a question about the adapter's list and needs nothing from the tap: neither the view nor the tapped position plays a part in it. It still sits inside an anonymous listener inside a bind method, at the deepest nesting around.

The fallback is the part I most want to surface. The 0 in the declaration looks like a routine initial value, but it is really the answer for a list with nothing selected. The comment above has to explain that, and the same comment also describes what a tap does, so two separate subjects share one block. A named lookup on the adapter that returns from inside the loop, and returns 0 at the end, makes the fallback an explicit result. It also removes both the reassigned local and the break.

I considered remembering the selected index in a field, which would avoid the loop altogether. That creates a second copy of something the items already record through isSelected(), and it would have to be refreshed whenever the list is replaced. A short scan on a tap is cheap, so I prefer to keep the items as the only source. I also leave the clearing and setting of items in onClick, because those steps are the tap itself and read well in order once the search is out of the way.

Two inputs show that results hold. With five items and the one at index 2 selected, a tap on index 4 gives selectedPosition 2 under the present loop, and the lookup returns 2 as well, so the item at 2 is the one cleared. With no item selected, the present loop finishes without assigning and leaves 0; the lookup falls through to its final return and gives 0, so the item at 0 is cleared harmlessly. If several items arrive marked as selected, both forms settle on the lowest index and leave the others alone. That last case is arguably odd, but changing it is a separate decision.

The lookup has to read items at the moment of the tap, as the loop does now, and it does, since it is called from within onClick. An empty list would also yield 0, but a tap needs a row, so that should not arise here. The comment needs splitting: the fallback goes with the lookup, and the worked example stays with the handler. A test should pin down a selection in the middle, no selection at all, two selected items, and a tap on the tab that is already selected.

@@ -185,17 +185,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Falls back to index 0 when no item is selected. Example: item 2 is selected
-                    // and item 4 is tapped, so item 2 is cleared, item 4 is set, and rows 2 and 4
-                    // are redrawn. Tapping the selected item clears and resets it, and the
-                    // callback still fires.
-                    int selectedPosition = 0;
-                    for (int index = 0; index < items.size(); index++) {
-                        if (items.get(index).isSelected()) {
-                            selectedPosition = index;
-                            break;
-                        }
-                    }
+                    // Example: item 2 is selected and item 4 is tapped, so item 2 is cleared,
+                    // item 4 is set, and rows 2 and 4 are redrawn. Tapping the selected item
+                    // clears and resets it, and the callback still fires.
+                    int selectedPosition = findSelectedPosition();
 
                     items.get(selectedPosition).setSelected(false);
                     CategoryItem item = items.get(position);
@@ -218,6 +211,17 @@
         @Override
         public int getItemCount() {
             return CollectionUtils2.size(items);
+        }
+
+        // Returns the index of the first selected item, or 0 when no item is selected. A tap
+        // implies at least one row, so the result is always a valid index there.
+        private int findSelectedPosition() {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).isSelected()) {
+                    return index;
+                }
+            }
+            return 0;
         }
 
         // Writes the selection state back into the source JSON
